The example assumes everything it touches is there. If the server builds no overworld or no nether, it fails with a bare NullPointerException that says nothing about which world is missing. The nether lookup's result goes straight into the teleport. If the client has no local player after the single tick, reading its attachment crashes the run before the respawn and echo part. The `use` helper also accepts a count of zero or less. The example should fail with a clear message, or report a missing client player and carry on, instead.

The example builds a server and looks up the overworld with `method_3847`. It then writes stone into that world right away. Later it looks up the second world inline, as an argument to `method_48105`. After one tick it reads `field_1724` from the client singleton and calls `getAttachedOrCreate` on it. Each of these places quietly assumes a non-null value. When the assumption fails, the result is a NullPointerException, or a failure deep inside the teleport, that points at the wrong line and says nothing about the real cause.

The world lookup takes a registry key and returns the world loaded under it. If the key has no world, it returns null. For the overworld, the first `method_8501` call then throws with no hint that the world is missing. For the nether, null is handed to the teleport, and the failure probably surfaces somewhere inside the player's teleport logic. Both are setup problems with no sensible fallback, because the column and the nether death are the whole point of those sections. So I stop with an `IllegalStateException` whose message names the missing world. I also pull the nether lookup into its own `nether` variable so it can be checked before the teleport.

The client player is different. If the client has not joined yet, or has not caught up within the single tick, `field_1724` is probably null. That is a legitimate outcome for an example whose stated purpose is to show what reached the client in that one tick. Crashing there would also hide the respawn and echo part, which does not depend on the client at all. So in that case I print one line saying the client has no player yet and fall through to the respawn. The existing printf stays exactly as it is when the player exists. Holding the player in a local needs its type, so I import `class_746`, the type of `field_1724`.

The `use` helper builds `new class_1799(item, count)` and returns that same stack so the caller can read `method_7947` afterwards. With a count of 0 or below the stack starts out empty. The printed "left" figure then cannot tell "the item consumed its last charge" apart from "there was nothing to begin with". I reject counts below 1 with an `IllegalArgumentException` before building the stack, and I update the helper's doc comment to say so. I considered capping the count at the stack's maximum as well. But the two calls pass 3 and 1, and an oversized stack is a different question from an empty one, so I leave the upper bound alone.

The concrete cases work out as follows. Today, `use(player, DalsaVanModItems.ECHO_ENDER_EYE, 0)` hands the item an empty stack and prints a count of 0. With the guard, it throws "count must be at least 1, got 0", and -2 gives "got -2". Today, a server without the nether fails inside `method_48105`. With the checks, it stops with "the server built no nether, so the death there cannot be shown". Today, a null `field_1724` crashes at `getAttachedOrCreate`. With the check, it prints "death in the nether, after one tick the client has no player yet, so it holds nothing" and the echo line still follows.

In the normal run, the three printed lines are the same as today: the same format strings, the same arguments, the same order. Only the failing paths change, so callers passing today's counts of 3 and 1 see no difference.

A check of this should pin down four things. A count of 0 throws before any stack is put in the hand. A missing nether leaves the player where the escape section put it. A missing client player produces the single replacement line and the echo line still follows. The default run prints byte-for-byte what it prints now.

@@ -12,6 +12,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
 import net.dalsavan.init.DalsaVanModItems;
 import net.dalsavan.network.DalsaVanModVariables;
@@ -23,6 +24,8 @@
 		Loader.launch(EnvType.CLIENT);
 		MinecraftServer server = new MinecraftServer();
 		class_3218 overworld = server.method_3847(class_1937.field_25179);
+		if (overworld == null)
+			throw new IllegalStateException("the server built no overworld, so there is no stone column to escape from");
 		// Fills y 60 to 63 at x 0, z 0 with an opaque block, so the player joined at y 60 starts
 		// inside a four-block column.
 		for (int y = 60; y < 64; y++)
@@ -33,13 +36,22 @@
 				overworld.sounds.stream().map(sound -> sound.sound().id() + " at y " + sound.y()).toList());
 
 		// Moves the player to the second world at 12.5, 40, -7.5 before its health drops to zero.
-		player.method_48105(server.method_3847(class_1937.field_25180), 12.5, 40, -7.5, Set.of(), 0, 0, true);
+		class_3218 nether = server.method_3847(class_1937.field_25180);
+		if (nether == null)
+			throw new IllegalStateException("the server built no nether, so the death there cannot be shown");
+		player.method_48105(nether, 12.5, 40, -7.5, Set.of(), 0, 0, true);
 		player.setHealth(0);
 		server.tick();
 		// Read from the client's own player, not the server one, so the printout shows only what
-		// reached the client within that single tick.
-		DalsaVanModVariables.PlayerVariables vars = class_310.method_1551().field_1724.getAttachedOrCreate(DalsaVanModVariables.PLAYER_VARIABLES);
-		System.out.printf("death in the nether, after one tick the client holds: %s at %.1f %.1f %.1f%n", vars.location, vars.deadX, vars.deadY, vars.deadZ);
+		// reached the client within that single tick. If the client has no player yet, nothing
+		// reached it, and the respawn below does not depend on it, so the example goes on.
+		class_746 clientPlayer = class_310.method_1551().field_1724;
+		if (clientPlayer == null) {
+			System.out.println("death in the nether, after one tick the client has no player yet, so it holds nothing");
+		} else {
+			DalsaVanModVariables.PlayerVariables vars = clientPlayer.getAttachedOrCreate(DalsaVanModVariables.PLAYER_VARIABLES);
+			System.out.printf("death in the nether, after one tick the client holds: %s at %.1f %.1f %.1f%n", vars.location, vars.deadX, vars.deadY, vars.deadZ);
+		}
 
 		class_3222 respawned = server.respawn(player, false);
 		stack = use(respawned, DalsaVanModItems.ECHO_ENDER_EYE, 1);
@@ -49,9 +61,13 @@
 
 	/**
 	 * Puts a new stack of count items in the main hand and uses the item there; the same stack
-	 * object is returned, so the caller reads its count after the use.
+	 * object is returned, so the caller reads its count after the use. A count below 1 is
+	 * rejected, since an empty stack would leave nothing to use and its count of 0 afterwards
+	 * would say nothing about what the item did.
 	 */
 	static class_1799 use(class_3222 player, class_1792 item, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
 		class_1799 stack = new class_1799(item, count);
 		player.setStackInHand(class_1268.field_5808, stack);
 		item.method_7836(player.method_37908(), player, class_1268.field_5808);
